Picture uploads are only tested into the root folder, and only the local-file test chooses a folder on the upload screen. A camera picture sent into a folder should get that folder as its parent and appear only once that folder is opened.

Today the document centre tests cover three cases. The `send` helper takes a folder name or null. With a name, it opens the picker from the upload screen and confirms the folder there. The local-file test is the only one that passes a name, "制度文件", and it checks a pid of 501. The picture test always passes null and checks a pid of 0 for every stored document. So the upload screen's folder choice is never tested for a picture. If that route dropped the chosen folder and fell back to the root, no test would fail.

I want a fourth test for this. It takes a camera picture through the add button with `photo(centre, R.id.right_iv)`, the same call the picture test uses, and sends it with `send(centre, "制度文件")`. I reuse "制度文件" because it is the one folder whose parent id, 501, the file already pins down. That gives an exact expected value rather than an inequality. I keep the picture test as it is, since its root checks stay useful. A separate test keeps each server record set small: exactly one document here, checked with `documents().size()` equal to 1.

The test then reopens the centre from the same home page, as the other upload tests do. It asserts the picture's stored title is absent from the root list. It then opens "制度文件" and awaits the title before asserting it. This mirrors how the folder test checks that "人事" is hidden until its folder opens, so a picture wrongly listed at the root is caught. The title comes from the stored JSON row rather than a guessed file name, because the camera names its own output. The lambda passed to `await` only captures the effectively final `again` and `picture`, so it compiles.

For example, the current picture test's camera upload stores pid 0. The new test expects pid 501 for the same camera route once "制度文件" is chosen, and the title shows after that folder opens but not before. The class comment says "three cases", which this makes false, so I update it to list the fourth case.

@@ -1,8 +1,9 @@
 /*
  * Drives the applications tab's document centre against an AppServer that each test starts and
- * stops. The tests cover three cases: folders expand and collapse, a file from external storage
- * uploads into a chosen folder and reopens through a viewer, and camera and gallery pictures
- * upload to the root. setUp mounts external storage so files can be written there and registers
+ * stops. The tests cover four cases: folders expand and collapse, a file from external storage
+ * uploads into a chosen folder and reopens through a viewer, camera and gallery pictures upload
+ * to the root, and a camera picture uploads into a chosen folder and lists only there. setUp
+ * mounts external storage so files can be written there and registers
  * the `leaving` monitor; tearDown removes the monitor before stopping the server. Within a test
  * the helpers run in order: centre opens the screen, add picks an entry of its add menu, send
  * finishes the upload screen that follows, and documents reads what the server stored.
@@ -252,4 +253,23 @@
         }
         assertTrue("the gallery's picture keeps its name", screen(again).contains("beach.jpg"));
     }
+
+    @Test
+    public void aCameraPictureUploadsIntoAChosenFolderAndListsOnlyThere() throws Exception {
+        HomePageActivity home = AppStart.home("13800000001");
+        Activity centre = centre(home);
+        // The camera route as in the picture test, but with a folder chosen on the upload screen.
+        photo(centre, R.id.right_iv);
+        send(centre, "制度文件");
+        assertEquals(1, documents().size());
+        JSONObject picture = documents().get(0);
+        // The same parent the local file gets in that folder, not the root's 0.
+        assertEquals(501, picture.getLongValue("pid"));
+        // Reopened, the root does not list the picture until its folder opens.
+        Activity again = centre(home);
+        assertFalse(screen(again), screen(again).contains(picture.getString("title")));
+        pick(again, R.id.document_List, "制度文件");
+        await(() -> screen(again).contains(picture.getString("title")));
+        assertTrue(screen(again), screen(again).contains(picture.getString("title")));
+    }
 }
